The "grant permission" dialog for external storage can fail in two ways. Its Settings button jumps straight to the app-details settings screen. On a device or build without that screen, tapping the button crashes the app instead of leading the user anywhere useful.

Separately, when storage reports as mounted but its root directory is missing or is not a directory, the user gets the permission-denied message. That message sends them to settings, which cannot fix the problem. That case should be reported as unusable storage, and the Settings button should always degrade gracefully.

Today `checkExternalStorage` makes two decisions. First it requires the state to equal `Environment.MEDIA_MOUNTED` and `externalDir` to be non-null. Anything else gets the `external_storage_not_usable` notice. Otherwise it asks `externalDir.canWrite()`, and a false answer is treated as a missing permission: the dialog shows `external_storage_permission_denied` with a Settings button. That button's listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `context.startActivity(intent)` directly.

There are two weaknesses in error handling here. First, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so the failure surfaces from inside a click listener as an uncaught exception. That kills the app at exactly the moment the user is trying to fix something. Second, `canWrite()` returns false for more reasons than a denied permission. If the path returned by `getExternalStorageDirectory()` does not exist or is not a directory, `canWrite()` is also false. The user is then told to grant a permission, and doing so changes nothing. That message is misleading. The accurate message for that case already exists: the not-usable notice.

For the first problem I want a fallback chain rather than a bare catch that swallows the click. The app-details page is the most useful target because the storage permission is granted there. If it is absent, the general application list (`ACTION_MANAGE_APPLICATIONS_SETTINGS`) still lets the user find the app. The top-level `ACTION_SETTINGS` screen is the last resort. I move this into a private static helper that tries each intent in turn and stops at the first that starts. The helper returns silently if none can be started. At that point there is nothing more the app can open, and crashing would be worse than a no-op. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment move with the intent construction, because the captured context may still be a non-activity. The comment about the `package:` URI moves too. I considered showing another dialog when every intent fails, but there is no fitting string resource. Inventing one is outside what this class can do on its own. A dead button that does nothing is acceptable for such an unusual device.

For the second problem the fix belongs in the first condition, not in a new branch. I add `!externalDir.isDirectory()` after the null check, so the null check still short-circuits before the method call. A missing or non-directory root then gets the plain OK notice, the same as an unmounted volume. I also extend the comment above the condition so it no longer implies that only the state string decides this branch. A read-only mount still fails at the state comparison, as the comment already says. `isDirectory()` is false for a missing path as well as for a regular file, so one call covers both cases.

Two examples show the difference. Take a state of `"mounted"` with an existing, writable root. `isDirectory()` and `canWrite()` are both true, so the method returns true both before and after. Now take a state of `"mounted"` with a root path that does not exist. Today `canWrite()` is false, so the permission dialog appears and the method returns false. After the change, `isDirectory()` is false, so the not-usable notice appears and the method still returns false. The return value is unchanged; only the dialog is more accurate. On a device lacking the app-details activity, tapping Settings today throws. After the change it opens the application list instead.

Callers only read the boolean, and every path still returns what it did before. The main activity's guard therefore behaves the same, and the dialogs test that expects false with an activity still gets false. The `silentMode` handling is untouched in both branches. The change needs one new import, `android.content.ActivityNotFoundException`.

Tests should pin down three things. A mounted state with a non-directory root must return false and show the not-usable text rather than the permission text. With the details-settings activity unresolvable, clicking the positive button must not throw and must start the next intent in the chain. With no settings activity resolvable at all, the click must complete without an exception.

@@ -6,6 +6,7 @@
  */
 package com.jalrilor.mask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +24,10 @@
         final String state = Environment.getExternalStorageState();
         final File externalDir = Environment.getExternalStorageDirectory();
         // Any state other than MEDIA_MOUNTED fails here, including a read-only mount, before the
-        // write check runs.
-        if (!Environment.MEDIA_MOUNTED.equals(state) || externalDir == null) {
+        // write check runs. A mounted volume whose root is missing or is not a directory cannot
+        // be fixed by granting a permission, so it is reported as unusable too.
+        if (!Environment.MEDIA_MOUNTED.equals(state) || externalDir == null
+                || !externalDir.isDirectory()) {
             if (!silentMode) {
                 new HtmlAlertDialog(context)
                         .setMessage(context.getString(R.string.external_storage_not_usable))
@@ -41,15 +44,7 @@
                         .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent();
-                                // NEW_TASK lets startActivity work even when the captured context
-                                // is not an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package:" data URI points the details screen at this app,
-                                // where the storage permission can be granted.
-                                intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
-                                context.startActivity(intent);
+                                openAppSettings(context);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -61,4 +56,32 @@
         return true;
     }
 
+    /*
+     * Opens this app's details page in system settings. Some devices lack that screen, so the
+     * general application list and then the top-level settings page are tried in turn. If none
+     * of them can be started, nothing happens instead of the click crashing the app.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" data URI points the details screen at this app,
+        // where the storage permission can be granted.
+        details.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS),
+        };
+        for (Intent intent : candidates) {
+            // NEW_TASK lets startActivity work even when the captured context
+            // is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general settings screen.
+            }
+        }
+    }
+
 }
